Two parts of the folder preview builder are hard to follow and easy to break. getfilemap fills the four thumbnail slots through a four-branch ladder that repeats the same four assignments with different indexes. In getPicturePaths, the suffix test and the decode check are buried in nested loops with a dead null check and a redundant length test. I want both parts restructured so the slot order and the file filter can each be read and changed in one spot. Every folder must still get exactly the same slots, images, decode calls and exceptions as today.

getfilemap turns each folder into a FileMap. It asks getPicturePaths for up to four image paths and then assigns p1 to p4 through a ladder of four branches: size at least 4, exactly 3, exactly 2 and exactly 1. Each branch holds four nearly identical bmchange calls. Only the index inside each get call differs. The whole slot pattern (0,1,2,3 / 0,1,2,1 / 0,1,1,0 / 0,0,0,0) is spread across sixteen lines. Anyone who wants to change how a three-image folder looks has to find the right branch and edit it by hand. Nothing keeps the four branches consistent with each other or with the javadoc that describes them.

The pattern is really data, so I want it held as data. A small static table with one row per image count, holding four indexes each, describes the layout completely. The loop then takes Math.min of the list size and the table length, picks row found-1, and makes the four bmchange calls once. A count of zero skips the assignment entirely, exactly as today, where none of the branches match an empty list. The javadoc on getfilemap already lists the orders. I point it at the table so the two stay tied together.

I deliberately keep one bmchange call per slot, even though two slots often name the same path. Decoding each distinct path once and reusing the Bitmap would make p1 and p4 the same object for a two-image folder. Today they are separate bitmaps, and callers may recycle or scale them independently. That is a behaviour change, not a simplification, so it stays out. Keeping the calls in p1 to p4 order also preserves the order of file reads.

getPicturePaths has the same kind of clutter. Inside the loop over listFiles it sets FilePath to null and then guards with if(f!=null). The very next line calls FilePath.length(), so a null entry would throw anyway, and the guard protects nothing. It also wraps the work in if(files.length!=0), which is always true inside a loop whose index runs below files.length. The real logic is two questions: does the path end in one of the PictrueType suffixes, and can bmchange decode it. I pull each into a private helper, hasPictureSuffix and isDecodable. The loop body then reads as "take the absolute path, keep it if both hold, stop at four".

The helpers have to reproduce the current control flow exactly. Today the inner loop walks PictrueType in order. At the first suffix that matches, it tries one decode and then breaks whether or not the decode worked. hasPictureSuffix returns true at the first match, and isDecodable runs only when it does, so each file still gets at most one decode attempt here. The suffix comparison stays as the same substring of the tail, lowercased, compared with equals. I do not switch to endsWith. With substring, a path shorter than "jpeg" throws StringIndexOutOfBoundsException outside the try, because "jpeg" is tested first. endsWith would quietly return false instead, and I am not changing exceptions in a refactor. isDecodable keeps the try around bmchange and getWidth and the same catch of Exception. A null bitmap still throws a NullPointerException, which is caught, and the file is not counted. I move the original Chinese comment along with that block.

The cap check stays right after the keep test in each iteration. So the loop still ends as soon as four paths are collected, and later files are never suffix-tested or decoded. Listing order still decides which four are chosen, as the method's javadoc says. The null check on files in the loop condition stays, so an unreadable directory still gives an empty list.

Two examples. A folder holds a.jpg, b.png and notes.txt. Today getPicturePaths decodes a.jpg and b.png once each and skips notes.txt because no suffix matches. getfilemap then takes the size-2 branch and decodes a, b, b, a into p1 to p4. With the new lines, hasPictureSuffix rejects notes.txt, isDecodable accepts the two images, found is 2, the row is {0,1,1,0}, and the slots get the same four decodes in the same order. A folder with six decodable images stops collecting at four today and in the new code. found is min(4, 4), the row is {0,1,2,3}, and that matches the old size>=4 branch.

The class header comment still holds: bmchange still doubles as the decode check, so each chosen image is decoded twice. The comments inside the old getPicturePaths loop, about the dot not being required and about stopping at the first match, move into the helper's javadoc, where they describe the same behaviour. No public signature changes. getfilemap and getPicturePaths keep their names, parameters and return types, so existing calls such as new PicFileMap().getfilemap(folders) compile and return the same list.

A test should pin the slot mapping for each count from zero to five images. Zero leaves p1 to p4 unset. Counts of one to three give the repeated orders above, and five is capped to the first four in listing order. It should also cover a mixed-case name such as PHOTO.JPG, which must count, and a file with an image suffix that fails to decode, which must be skipped without consuming a slot. A name like "xpng" with no dot should still be accepted, because only the tail is compared.

@@ -30,6 +30,16 @@
 	 * Each suffix is compared with the lowercased tail of a path, so JPG or Png also match.
 	 */
 	private String[] PictrueType = {"jpeg","jpg","bmp","png","gif"};
+	/**
+	 * Which chosen image fills p1 to p4, one row per image count: row 0 for one image up to row 3
+	 * for four. Fewer than four images are repeated so that every slot is filled.
+	 */
+	private static final int[][] SLOT_ORDER = {
+		{0, 0, 0, 0},
+		{0, 1, 1, 0},
+		{0, 1, 2, 1},
+		{0, 1, 2, 3}
+	};
 	private ContentResolver cr;
 	/**
 	 * Decodes in two passes. The first only reads the dimensions; the second decodes with a sample
@@ -132,7 +142,7 @@
 	 * Sets list, rebuilds filePath from its keys, and builds one FileMap per key. Folders with
 	 * fewer than four images reuse earlier ones, so all four slots are filled whenever at least
 	 * one image exists: three images give 0,1,2,1, two give 0,1,1,0, and one fills all four. With
-	 * no images, p1 to p4 are not assigned here.
+	 * no images, p1 to p4 are not assigned here. The order for each count is kept in SLOT_ORDER.
 	 */
 	public  List<FileMap> getfilemap(Map<String, String> pathli){
 		list = pathli;
@@ -143,30 +153,14 @@
 			FileMap fim = new FileMap();
 			fim.path = path.get(i);
 			fim.bimap = this.getPicturePaths(fim.path);
-			if(fim.bimap.size()>=4){
-				fim.p1 = bmchange(fim.bimap.get(0));
-				fim.p2 = bmchange(fim.bimap.get(1));
-				fim.p3 = bmchange(fim.bimap.get(2));
-				fim.p4 = bmchange(fim.bimap.get(3));
-			 }
-			else if(fim.bimap.size()==3){
-				fim.p1 = bmchange(fim.bimap.get(0));
-				fim.p2 = bmchange(fim.bimap.get(1));
-				fim.p3 = bmchange(fim.bimap.get(2));
-				fim.p4 = bmchange(fim.bimap.get(1));
-			}	
-			else if(fim.bimap.size()==2){
-				fim.p1 = bmchange(fim.bimap.get(0));
-				fim.p2 = bmchange(fim.bimap.get(1));
-				fim.p3 = bmchange(fim.bimap.get(1));
-				fim.p4 = bmchange(fim.bimap.get(0));
-			}	
-			else if(fim.bimap.size()==1){
-				fim.p1 = bmchange(fim.bimap.get(0));
-				fim.p2 = bmchange(fim.bimap.get(0));
-				fim.p3 = bmchange(fim.bimap.get(0));
-				fim.p4 = bmchange(fim.bimap.get(0));
-			}	
+			int found = Math.min(fim.bimap.size(), SLOT_ORDER.length);
+			if(found>0){
+				int[] order = SLOT_ORDER[found-1];
+				fim.p1 = bmchange(fim.bimap.get(order[0]));
+				fim.p2 = bmchange(fim.bimap.get(order[1]));
+				fim.p3 = bmchange(fim.bimap.get(order[2]));
+				fim.p4 = bmchange(fim.bimap.get(order[3]));
+			}
 			bimaplist.add(fim);
 		}	
 		return bimaplist;		
@@ -185,35 +179,14 @@
 		File[] files =new File(path).listFiles();
 		for(int i=0;files!=null && i<files.length;i++)
 		{
-			File f=files[i];
-			String FilePath=null;
-				 if(f!=null){
-					FilePath= f.getAbsolutePath();
-				}
-				int filepathlength=FilePath.length();				
-				if(files.length!=0){
-					for(int j=0;j<PictrueType.length;j++){
-						// Only the trailing characters are compared, so a dot before the suffix is
-						// not required.
-						if(FilePath.substring(filepathlength-PictrueType[j].length()).toLowerCase().equals(PictrueType[j])){
-							try {
-								// 解码失败时 getWidth 会抛出异常，该文件不计入
-								Bitmap bit = bmchange(FilePath);
-								bit.getWidth();
-								bimap.add(FilePath);
-							} catch (Exception e) {
-							}        
-							// Stops at the first matching suffix, whether or not the decode
-							// succeeded.
-							break;
-						} 	
-				}	
-				// Caps the result at four, the number of slots getfilemap fills.
-				if(bimap.size()>=4){
-					break;
-				}	
-					
-			}		
+			String FilePath=files[i].getAbsolutePath();
+			if(hasPictureSuffix(FilePath) && isDecodable(FilePath)){
+				bimap.add(FilePath);
+			}
+			// Caps the result at four, the number of slots getfilemap fills.
+			if(bimap.size()>=4){
+				break;
+			}
 			
 			
 		}				
@@ -221,5 +194,31 @@
 		
 		return bimap;
 	}
+
+	/**
+	 * Compares the lowercased tail of the path with each PictrueType suffix in order and stops at
+	 * the first match. Only the trailing characters are compared, so a dot before the suffix is
+	 * not required.
+	 */
+	private boolean hasPictureSuffix(String FilePath){
+		int filepathlength=FilePath.length();
+		for(int j=0;j<PictrueType.length;j++){
+			if(FilePath.substring(filepathlength-PictrueType[j].length()).toLowerCase().equals(PictrueType[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDecodable(String FilePath){
+		try {
+			// 解码失败时 getWidth 会抛出异常，该文件不计入
+			Bitmap bit = bmchange(FilePath);
+			bit.getWidth();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
